Topic cards print the listen and reply counts as raw digits, however large they are. A popular topic with a six- or nine-digit count is hard to read at a glance, and the number takes up a lot of room on the card.

Please show large counts in short form: from 10,000 up in 万 and from 100,000,000 up in 亿, with at most one decimal, no trailing zero, and never more than the real number. Smaller counts should look as they do now. Screen readers should still get the exact figure.

When a card is bound, the adapter joins an empty string with item.getListen_num() and item.getReply_num() and hands the results straight to tvListen and tvReply. There is no step in between that looks at the size of the number. A topic with 12345 listens shows "12345", and one with 230000000 shows all nine digits. The reader has to count digits to tell a big topic from a huge one, and the two counters probably compete for space on the card as they grow.

The labels want a short form, and 万 and 亿 are the natural units, since the class comment is written in Chinese and its readers group numbers by four digits. I start shortening at exactly 10,000, because below that the full number is at most four digits and already easy to read. From 100,000,000 the unit becomes 亿, otherwise the 万 figure itself would grow to five digits and the problem would return.

I want to do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and a single decimal, which I leave out when it is zero. For 12345 the divisor is 1000, the tenths are 12, and the label reads "1.2万" where it reads "12345" today. For 230000000 the divisor is 10000000, the tenths are 23, and the label reads "2.3亿". A plain 10000 becomes "1万", not "1.0万".

The alternative is String.format with one decimal on a floating-point quotient, but that rounds to the nearest tenth. 19999 would come out as 2.0万, which claims more listens than the topic has, and 99999999 would come out as 10000.0万, which is the awkward figure the second unit is there to prevent. It would also follow the default locale for the decimal separator. Integer division rounds down, so these two give "1.9万" and "9999.9万", and the dot is always a dot.

The present lines only concatenate, so they do not prove whether the getters return a number or a string. I keep the concatenation and let the helper take text, which works for either. If the text does not parse as a whole number, the helper returns it unchanged, so such a value still appears exactly as it does now. The same goes for anything under 10,000, including zero and negative values: the original text comes back rather than a reformatted one.

Shortening loses precision for someone looking at the card, which is the point, but a screen reader has no trouble with long numbers and should keep reading the exact one. TextView speaks its text unless a content description is set, so I set the full count as the description. Cards are recycled, so this has to happen on every bind and for small counts too; otherwise a reused card could announce the previous topic's number. Putting the text and the description in one small bindCount method keeps the two in step for both labels. It would override a description set in the card layout, so it still has to be checked that the layout gives these two labels none.

Nothing changes for callers. Topic_ItemActivity builds the adapter with the same three arguments, passes its list to setTopic_list, and reads the id and content of the tapped topic through getTmpItem. The counts are only turned into text for the two labels and the item itself is not modified. The comment that describes the cards should mention the short form, since it speaks of the counts.

A test should pin the edges of formatCount, which I leave package-private and static so it can be called without binding a card. The useful inputs are "0", "9999", "10000", "12345", "19999", "99999999" and "100000000", plus a text that is not a number, such as "null", which must come back as it went in. A second check on a bound holder could confirm that the description of tvListen is "12345" while its text is "1.2万".

@@ -1,6 +1,7 @@
 /*
  * Shows topic cards, each with the starter's avatar, the topic in hash signs, listen and reply
- * counts, and a record button. The list comes from setTopic_list, which reloads the whole adapter.
+ * counts, and a record button. Counts from 10,000 up are shortened with 万 or 亿. The list comes
+ * from setTopic_list, which reloads the whole adapter.
  * Tapping record stores that card's item in tmpItem; a logged-in user gets the recording dialog at
  * once, otherwise the static Topic_ItemActivity.jump_type is set to 3 and the login screen opens,
  * and getTmpItem lets the caller reach the tapped topic afterwards.
@@ -34,6 +35,12 @@
  * 并记下 jump_type 3，登录回来后由 Topic_ItemActivity 打开录音（getTmpItem 为点过的话题）
  */
 public class TopicItemAdapter extends RecyclerView.Adapter<TopicItemAdapter.ViewHolder> {
+
+    /**
+     * Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long COUNT_WAN = 10_000L;
+    private static final long COUNT_YI = 100_000_000L;
 
     private final Context context;
     private final Activity activity;
@@ -78,8 +85,8 @@
         GlideWrapper.loadImage(item.getHeaderimg(), holder.ivHead);
         holder.tvContent.setText("#" + item.getContent() + "#");
         // Concatenation with an empty string gives the count as text.
-        holder.tvListen.setText("" + item.getListen_num());
-        holder.tvReply.setText("" + item.getReply_num());
+        bindCount(holder.tvListen, "" + item.getListen_num());
+        bindCount(holder.tvReply, "" + item.getReply_num());
         // A new listener per bind captures this position's item, so a recycled holder always acts
         // on its current topic.
         holder.tvRecord.setOnClickListener(v -> {
@@ -93,6 +100,38 @@
                 AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation();
             }
         });
+    }
+
+    /**
+     * Shows the short form of a count, and keeps the exact count for screen readers.
+     */
+    private static void bindCount(TextView view, String count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of 10,000 or more to 万 or 亿 with at most one decimal, rounded down so that
+     * it never overstates the count. Smaller counts, and text that is no whole number, come back
+     * unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        boolean useYi = value >= COUNT_YI;
+        long tenths = value / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
